The vendor listing screen has no toolbar, and its window title is the same whichever vendor is opened, so a screen reader cannot announce whose listings these are. Code that opens the screen should be able to supply a title in the launch intent. Without one, nothing should change.

After `setContentView`, `onCreate` goes straight to the `savedInstanceState` check and adds `VendorListingFragment` with null arguments. Nothing there touches the activity title, so the window probably keeps the label from the manifest for every vendor. As the screen has no toolbar, that title is mostly noticed through accessibility services, which announce it when the window appears. With several vendor pages open in turn, they all sound the same.

The code that starts the activity is likely to know the vendor's name already, so an optional intent extra is the smallest way to hand it over. I could instead let the fragment set the title once its data has loaded, but that would come after the window is announced, and it would make the fragment depend on its host. The extra needs a public key, so I put a constant in a companion object. I read the value as a `CharSequence`, because `setTitle` takes that type and a plain `String` extra works too.

The title must be set outside the `savedInstanceState == null` check. The fragment manager restores the fragment after a rotation, but a recreated activity begins again with its default title. The intent survives the recreation, so reading it on every `onCreate` brings the title back. A missing or blank value must not replace the label, since an empty title is worse than a generic one. The seller page flow already starts this activity from an intent; it probably carries no such extra, and in that case it keeps its present title.

With the extra set to "Harbour Bikes", the title today remains the default label; afterwards it is "Harbour Bikes". With the extra set to three spaces, or absent, the title is the default label both before and after. A test should pin down those three cases, and also recreate the activity with "Harbour Bikes" to check that the title is still there.

@@ -22,6 +22,15 @@
 import app.ui.util.ViewUtils2
 
 class VendorListingActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Optional CharSequence extra with the title of this screen, such as the vendor's name.
+         * There is no toolbar to show it, but accessibility services announce it. The default
+         * label is kept when the extra is missing or blank.
+         */
+        const val EXTRA_SCREEN_TITLE = "vendor_listing_title"
+    }
 
     private var savedStateHolder: SavedStateHandleHolder? = null
 
@@ -93,6 +102,13 @@
         ViewUtils2.applyRootMarginsNoBottom(this, binding)
         setContentView(binding.root as LinearLayout)
 
+        // A recreated activity starts with the default label again, so the title is applied on
+        // every start and not only on a fresh one.
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (!screenTitle.isNullOrBlank()) {
+            title = screenTitle
+        }
+
         // On a recreation, the fragment manager restores the fragment, so it is added only when
         // there is no saved state.
         if (savedInstanceState == null) {
